Once a trim is being saved, the user cannot stop it. The save dialog ignores the back key and touches outside it, so a long or mistaken trim must run to the end, and then the player opens anyway. Closing the screen mid-save is no better: the dialog goes, but FFmpeg keeps writing and its callback still tries to open the player.

The back key should stop a save in progress. No half-written file should be left in the trim folder, and the user should stay on the trimmer. A save still running when the screen is destroyed should stop the same way.

Today a save runs in three steps. getResult stores start and end and builds a SaveTask. The SaveTask constructor shows the custom dialog in pd, with pd.setCancelable(false) and pd.setCanceledOnTouchOutside(false). doInBackground then calls make, which builds outputPath and starts FFmpeg.executeAsync through execFFmpegBinary. The callback handles three outcomes. RETURN_CODE_SUCCESS dismisses pd and opens the player. RETURN_CODE_CANCEL does nothing at all. Any other code dismisses pd and shows an error. Nothing in the file ever cancels the command, and the user has no way to close the dialog, so the cancel branch is dead code.

The gap shows up in two ways. While the dialog is up, the back key does nothing, so the user cannot leave a trim they did not mean to make. The second is onDestroy. It dismisses pd when it is showing, but it does nothing to the FFmpeg run. The command keeps writing to the video_<timestamp>.mp4 file, and on success the callback probably still calls startActivity for the player and finish on a screen that is already gone.

I want one way to stop a save that both of these paths use. A small private method, stopRunningTrim, sets a volatile trimCancelled flag. If the command has started, it also calls FFmpeg.cancel with the id that executeAsync returned. That id needs somewhere to live, so executeAsync's return value goes into a volatile executionId field, which stays 0 until the command has actually started. Both fields are volatile for a reason. The UI thread writes trimCancelled when the user presses back, while make runs on the AsyncTask worker and the callback probably runs on a thread owned by mobile-ffmpeg.

The back key becomes the trigger. In the SaveTask constructor, pd.setCancelable(true) replaces the false. pd.setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog does not cancel an expensive job. An OnCancelListener calls stopRunningTrim and shows a short "Trimming cancelled" toast. The dialog listener needs the DialogInterface import. I considered putting a cancel button into the progress_dialog layout instead. That would mean changing a shared layout and adding string resources, while the back key already maps onto Dialog's own cancel path.

The hard part is timing. The user can press back before doInBackground has even called make. In that case the flag is set but executionId is still 0, so stopRunningTrim has nothing to cancel. For this reason make checks trimCancelled first and returns at once. It creates no directory, sets no outputPath and starts no FFmpeg. There is a second window. Back can arrive after make's check but before executeAsync returns its id. stopRunningTrim then sees 0 and only sets the flag. To close that gap, execFFmpegBinary checks trimCancelled right after storing the id and cancels the command itself. Both sides write first and read second, so at least one of them sees the other's write, and the command is stopped whichever comes first. If both see it, FFmpeg.cancel runs twice on the same id, which should do no harm.

On the callback side, the conditions change. The success branch now runs only when returnCode == RETURN_CODE_SUCCESS && !trimCancelled. The cancel branch is taken when returnCode == RETURN_CODE_CANCEL || trimCancelled. This covers a cancel that comes just too late. If FFmpeg finishes in the moment between the back press and the cancel call, the code is a success but the user has already said no, so the player must not open. In the cancel branch the file at outputPath is deleted if it exists. Otherwise a truncated MP4 would stay in the trim folder and show up later as a broken video. The error branch is unchanged for runs nobody cancelled. A run that fails after a cancel is treated quietly as a cancel, since the user has already left the dialog.

pd needs no dismiss in the cancel branch. When back is pressed, Dialog.cancel has already closed it. In the onDestroy path, onDestroy dismisses it itself. That branch touches only the file system, so it does not depend on which thread delivers the callback.

onDestroy keeps its pd.isShowing() test, which means a save is still in progress, and calls stopRunningTrim inside it before pd.dismiss(). I call stopRunningTrim rather than the dialog's cancel, because cancel would fire the listener and show a toast on a screen that is closing. dismiss does not run the cancel listener, so there is no double handling. Its comment now says that the FFmpeg run stops with the screen and that the callback opens no player. After a normal success, pd has already been dismissed by the time finish leads to onDestroy. The test is false, so a finished job is never flagged by mistake.

getResult resets trimCancelled to false and executionId to 0 before it builds the new SaveTask. This lets a user who cancelled once adjust the range and save again in the same screen. Without the reset, every later make would return at once. The doc comment on pd also changes: it lists the back key as a third way the dialog closes, next to the callback and onDestroy.

Take an example where the user saves a range and presses back a few seconds into the run. Under the present lines the key does nothing. The dialog stays until FFmpeg finishes, pd is dismissed, SelectVideoActivity.activity is finished and the player opens with outputPath. Under the new lines the dialog closes and the toast appears. stopRunningTrim passes the stored id to FFmpeg.cancel, and the callback arrives with RETURN_CODE_CANCEL. The cancel branch deletes the partial video_<timestamp>.mp4, and the user stays on the trimmer with the picker still in place.

A second example: the user presses back at once, before the worker has run make. Today the whole trim still runs and the player opens. With the change, make sees trimCancelled and returns at the top. No output directory is touched, FFmpeg never starts and no callback fires. The dialog has already gone through cancel.

Some things stay as they are. The -ss and -t arguments in new_cmd are untouched, and so are the one-second timestamp naming and the way Utils.video_path is set. Utils.video_path is written in make after the early return. A cancelled run can therefore leave it naming a file that was deleted. It is probably read only by later screens after a successful save, but that still has to be checked. The trimmer's own mProgressDialog keeps setCancelable(false), because it only bridges onTrimStarted and getResult. Nothing outside this class calls into these paths. SelectVideoActivity lists the class among its tools and VideoToolsTest launches it, and neither one depends on the dialog being modal.

A test should pin down several things. With the screen started under the test harness, after getResult runs, cancelling pd should leave trimCancelled true and pd not showing. Calling make with the flag already set should leave outputPath null. A second getResult should clear the flag. Where the FFmpeg callback can be driven directly, RETURN_CODE_SUCCESS with the flag set should not start VideoViewActivity, and a cancel code should remove an existing file at outputPath.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,15 @@
      * scan and the player intent.
      */
     String outputPath;
+    /**
+     * Set when the user backs out of the save dialog or the screen closes mid-save. make checks it
+     * before starting FFmpeg and the callback checks it before opening the player.
+     */
+    volatile boolean trimCancelled;
+    /**
+     * Id returned by executeAsync for the running trim, or 0 before make has started the command.
+     */
+    volatile long executionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // The save dialog of a trim still being written closes with this screen too, so its window
-        // does not leak and the callback's later dismiss finds it closed.
+        // A trim still being written is stopped and its save dialog closed with this screen, so
+        // neither the window nor the FFmpeg run outlives it and the callback opens no player.
         if (pd != null && pd.isShowing()) {
+            stopRunningTrim();
             pd.dismiss();
         }
 
@@ -141,11 +152,18 @@
         this.start = start;
         this.end = end;
         Log.d("final_time", start + "-" + end);
+        // A new save starts uncancelled, even if an earlier one on this screen was stopped.
+        trimCancelled = false;
+        executionId = 0;
         task = new SaveTask();
         task.execute();
     }
 
     void make(String start, String end) {
+        // The user may back out of the save dialog before this background step runs.
+        if (trimCancelled) {
+            return;
+        }
         loadFFMpegBinary();
 
         // The name has one-second resolution, so two saves in the same second share a file, which
@@ -211,17 +229,30 @@
     }
 
     /**
+     * Marks the current save as cancelled and stops its FFmpeg run if one has started. The
+     * callback then removes the partial file instead of opening the player.
+     */
+    private void stopRunningTrim() {
+        trimCancelled = true;
+        long id = executionId;
+        if (id != 0) {
+            FFmpeg.cancel(id);
+        }
+    }
+
+    /**
      * Created and shown by the SaveTask constructor, then dismissed by the FFmpeg callback on
-     * success or failure, or by onDestroy.
+     * success or failure, cancelled by the back key, or dismissed by onDestroy.
      */
     Dialog pd = null;
 
     private void execFFmpegBinary(final String[] command) {
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
-                if (returnCode == RETURN_CODE_SUCCESS) {
+                // A run that finished just as the user cancelled is treated as cancelled.
+                if (returnCode == RETURN_CODE_SUCCESS && !trimCancelled) {
 
                     // This works only because SaveTask set pd before make started the command.
                     pd.dismiss();
@@ -246,8 +277,15 @@
                     startActivity(intent);
 
                     finish();
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    // cancelled: nothing to do
+                } else if (returnCode == RETURN_CODE_CANCEL || trimCancelled) {
+                    // The save dialog is already closed and the user stays on the trimmer; the
+                    // partial or unwanted output is removed so no broken video is left behind.
+                    if (outputPath != null) {
+                        File partial = new File(outputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                 } else {
                     Log.i("999999", String.format("Async command execution failed with returnCode=%d.", returnCode));
 
@@ -258,6 +296,11 @@
                 }
             }
         });
+        // A cancel that arrived while the command was being started found no id to stop, so it is
+        // applied here instead.
+        if (trimCancelled) {
+            FFmpeg.cancel(executionId);
+        }
     }
 
     /**
@@ -290,8 +333,16 @@
                     .load("file:///android_asset/loading_animation.gif")
                     .into(gif_loading);
 
-            pd.setCancelable(false);
+            // Back closes the dialog and stops the trim; a touch outside it still does nothing.
+            pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRunningTrim();
+                    Toast.makeText(context, "Trimming cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pd.show();
         }
 
